The matching screen only ever floats the first four header titles. Any later entry in the list is never shown, and each position repeats the same title. The titles also usually stop for good once the screen has been paused, because nothing starts them again on return.

Every title in the list should get a turn while the screen is in front, and the rotation should carry on where it was after a pause. Blank or missing titles should be skipped. A fade still running when the screen pauses may end at once. Lists of up to four titles should keep their current positions.

The header tasks built in initTasks each read one fixed position of headerLiveData.value. firstHeaderTask reads index 0, secondHeaderTask index 1, thirdHeaderTask index 2 and fourthHeaderTask index 3. Each round of a slot runs the same task again, so a slot repeats one title for as long as it lives. An entry at index 4 or beyond has no task that reads it.

The second half of the gap is in how the cycles start. Only the headerLiveData observer starts the four tasks, and cancelTasks sets the task fields to null on pause. onResume calls initTasks, which creates new header Runnables but posts only refreshTask. LiveData does not deliver a value again to an observer that already has it, so after a normal pause the new header tasks simply wait. The comment in onPause claims that initTasks restarts them, and for the headers that is not so.

There are accidental exceptions. The delayed lambdas in the observer read the fields when they run, and they are not among the callbacks that cancelTasks removes. If the screen pauses and resumes before one fires, it finds the new task and that slot survives. A fade still in flight can probably do the same through its end listener, since the listener only looks at whether the field is non-null. So which slots come back depends on timing, which is a poor base for a rotation that is meant to reach every title.

For the rotation I keep four slots and let each one step through the list in strides of four. Slot 0 takes indices 0, 4, 8 and so on, and slot 1 takes 1, 5, 9. The slots never share an index, so two slots cannot show the same entry at the same time, and no bookkeeping of what is on screen is needed. A list of four or fewer usable titles gives each slot at most one title, which is the present arrangement.

The obvious alternative is a single shared cursor that hands the next title to whichever slot asks. It would give each title a more even share, but with four titles it would move them between slots, and with two titles it would either wake slots that are idle today or need an extra rule. The cost of strides is uneven frequency: with five titles, the first and the fifth alternate in slot 0 while the other three repeat in every round of their own slots. I accept that for a decorative effect.

Take six titles, A to F. Under the present lines slot 0 shows A, A, A and slot 1 shows B, B, B, while E and F never appear. Under the new lines nextHeaderTitle(0) returns A, then E, then A again, and nextHeaderTitle(1) returns B, then F, then B. Slots 2 and 3 keep showing C and D, because indices 6 and 7 do not exist.

Blank titles need care once a slot has several candidates. showFirstHeaderView returns early on a blank title, and its comment says the slot then stays idle because no listener reposts the task. In a rotation, one blank entry at index 4 would therefore silence slot 0 after its first title. nextHeaderTitle filters out blank and null titles before picking, so the slot moves between the usable ones and returns null only when there are none. A null dictValue currently throws at the !! in the task; now it is skipped like a blank one.

The position lives in headerRounds, one counter per slot, and the index is the counter modulo the number of usable titles. It is a field of the activity and cancelTasks does not touch it, so if slot 0 showed A before a pause, E is next after the return. When headerLiveData delivers a new list, the observer sets the counters to zero, because old positions mean nothing in a different list.

For the restart I move the staggered start out of the observer into startHeaderCycles and call it from onResume as well. The delays stay as they are: the first slot starts at once, and the others after 2000, 3000 and 4000 ms, each plus nextInt(2000). It returns early when the list is empty or has not arrived, so on the first resume, before the headers have loaded, it does nothing and the observer starts the slots later.

A second entry point brings the risk of starting a slot twice. Two chains on one slot would keep cancelling each other's fades. startHeaderCycles therefore first calls stopHeaderCycles, which cancels the four animators and then removes the four tasks from the handler. The order matters: cancelling an animator runs onAnimationEnd synchronously, and that listener reposts its task while the field is non-null. Removing the callbacks afterwards clears those reposts too.

The delayed starts now post the task objects themselves instead of lambdas that look the fields up. That makes them removable through the same removeCallbacks calls, so a pending start no longer outlives a pause. If the observer fires while the screen is started but not resumed, the fields are null, the ?.let calls post nothing, and the following onResume does the start.

cancelTasks uses stopHeaderCycles for the same reason. A fade in progress at pause now ends there and its view is taken out of the frame, where today it is left to play to its end. That is a small visible difference when another window only partly covers the screen, such as a permission prompt, but it guarantees that a quick return cannot find an old fade that feeds a second chain. The refresh task keeps its own removal and its !!, so polling behaves as before.

A pass through the app's page routing calls SearchActivity.launch(context), and launch keeps its signature, so callers are unaffected. The only addition in the companion object is a private constant for the number of slots. It sizes the counter array and sets the stride, so those two cannot drift apart.

A test should pin the order of titles per slot. With six titles, slot 0 must give A, E, A and slot 3 must give D each time; with two titles, slots 2 and 3 must give nothing; with a blank fifth title, slot 0 must keep giving A. A lifecycle test should load the headers, pause, resume and check that each populated slot starts exactly one chain and continues from its previous position. A second delivery of headers while resumed should likewise leave one chain per slot, starting from the first title.

@@ -1,10 +1,11 @@
 /*
  * Runs a matching screen that shows the user's avatar, polls a search queue every ten seconds and
- * fades up to four header titles in and out on a repeating, randomly delayed cycle. onResume loads
- * search data and builds the refresh and header Runnables in initTasks, and onPause removes and
- * nulls them in cancelTasks; the animation listeners only reschedule while their task field is
- * non-null, so nulling the fields ends each cycle. The header cycles begin when headerLiveData
- * emits. Tapping the close image checks the loaded match info and either requests camera and audio
+ * fades up to four header titles at a time in and out on a repeating, randomly delayed cycle that
+ * works through the whole header list. onResume loads search data, builds the refresh and header
+ * Runnables in initTasks and starts the header cycles, and onPause removes and nulls them in
+ * cancelTasks; the animation listeners only reschedule while their task field is non-null, so
+ * nulling the fields ends each cycle. The header cycles also begin when headerLiveData emits.
+ * Tapping the close image checks the loaded match info and either requests camera and audio
  * permission, which leads to loadSearchState and the result screen, or opens the VIP page. Error
  * codes from the view model are routed to pages, a dialog or a toast.
  */
@@ -70,6 +71,11 @@
     private var thirdHeaderTask: Runnable? = null
     private var fourthHeaderTask: Runnable? = null
     /**
+     * Counts the rounds each header slot has shown, which decides the slot's next title. It is
+     * kept across a pause, so the rotation carries on where it was.
+     */
+    private val headerRounds = IntArray(HEADER_SLOT_COUNT)
+    /**
      * Holds the last non-empty value from searchLiveData; onClick reads its cards count to choose
      * between the permission request and the VIP page.
      */
@@ -106,7 +112,7 @@
             return
         }
         // A blank title starts no animation, so no listener reposts firstHeaderTask and this slot
-        // stays idle until headerLiveData emits again.
+        // stays idle until startHeaderCycles runs again.
         if (StringUtils.isBlank(headerTitle)) {
             return
         }
@@ -291,17 +297,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Starts the slots staggered: slot 0 at once, slot 1 after 2000 to 3999 ms, slot 2 after
-        // 3000 to 4999 ms and slot 3 after 4000 to 5999 ms. The lambdas read the task fields when
-        // they run, so after a pause they find null and do nothing.
+        // A new list starts the rotation of every slot from its first title. While the screen is
+        // not resumed the tasks are null, and the start is left to onResume.
         viewModel!!.headerLiveData.observe(this) { response ->
             if (ObjectUtils.isEmpty(response)) {
                 return@observe
             }
-            handler.post { firstHeaderTask?.run() }
-            handler.postDelayed({ secondHeaderTask?.run() }, 2000L + Random().nextInt(2000))
-            handler.postDelayed({ thirdHeaderTask?.run() }, 3000L + Random().nextInt(2000))
-            handler.postDelayed({ fourthHeaderTask?.run() }, 4000L + Random().nextInt(2000))
+            headerRounds.fill(0)
+            startHeaderCycles()
         }
         // This closes the loading dialog from requestCameraPermission before the result screen
         // opens with the state's id and type.
@@ -398,50 +401,39 @@
         }
         handler.post(refreshTask!!)
 
+        // A slot without a title does nothing; with two headers, slots 2 and 3 stay idle.
+        // floatStyle is a random value from 0 to 3, drawn anew for each round.
         firstHeaderTask = Runnable {
-            // The guard checks the LiveData object, then getOrNull keeps a short list safe; with
-            // two headers, slots 2 and 3 do nothing. value!! throws if the LiveData has never been
-            // set.
-            if (!ObjectUtils.isEmpty(viewModel!!.headerLiveData) && !ObjectUtils.isEmpty(
-                    viewModel!!.headerLiveData.value!!.getOrNull(0)
-                )
-            ) {
-                val headerTitle = viewModel!!.headerLiveData.value!![0].dictValue!!
-                // floatStyle is a random value from 0 to 3, drawn anew for each round.
-                showFirstHeaderView(headerTitle, Random().nextInt(4))
-            }
-
+            nextHeaderTitle(0)?.let { showFirstHeaderView(it, Random().nextInt(4)) }
         }
 
         secondHeaderTask = Runnable {
-            if (!ObjectUtils.isEmpty(viewModel!!.headerLiveData) && !ObjectUtils.isEmpty(
-                    viewModel!!.headerLiveData.value!!.getOrNull(1)
-                )
-            ) {
-                val headerTitle = viewModel!!.headerLiveData.value!![1].dictValue!!
-                showSecondHeaderView(headerTitle, Random().nextInt(4))
-            }
+            nextHeaderTitle(1)?.let { showSecondHeaderView(it, Random().nextInt(4)) }
         }
 
         thirdHeaderTask = Runnable {
-            if (!ObjectUtils.isEmpty(viewModel!!.headerLiveData) && !ObjectUtils.isEmpty(
-                    viewModel!!.headerLiveData.value!!.getOrNull(2)
-                )
-            ) {
-                val headerTitle = viewModel!!.headerLiveData.value!![2].dictValue!!
-                showThirdHeaderView(headerTitle, Random().nextInt(4))
-            }
+            nextHeaderTitle(2)?.let { showThirdHeaderView(it, Random().nextInt(4)) }
         }
 
         fourthHeaderTask = Runnable {
-            if (!ObjectUtils.isEmpty(viewModel!!.headerLiveData) && !ObjectUtils.isEmpty(
-                    viewModel!!.headerLiveData.value!!.getOrNull(3)
-                )
-            ) {
-                val headerTitle = viewModel!!.headerLiveData.value!![3].dictValue!!
-                showFourthHeaderView(headerTitle, Random().nextInt(4))
-            }
-        }
+            nextHeaderTitle(3)?.let { showFourthHeaderView(it, Random().nextInt(4)) }
+        }
+    }
+
+    /**
+     * Returns the title for the slot's next round, or null if the slot has none. Slot 0 rotates
+     * through the headers 0, 4, 8 and so on, slot 1 through 1, 5, 9, so no two slots ever share
+     * an entry. Blank titles are skipped, because showing one would end the slot's cycle.
+     */
+    private fun nextHeaderTitle(slot: Int): String? {
+        val headers = viewModel!!.headerLiveData.value ?: return null
+        val titles = (slot until headers.size step HEADER_SLOT_COUNT)
+            .mapNotNull { headers.getOrNull(it)?.dictValue }
+            .filter { StringUtils.isNotBlank(it) }
+        if (titles.isEmpty()) {
+            return null
+        }
+        return titles[headerRounds[slot]++ % titles.size]
     }
 
 
@@ -474,8 +466,8 @@
     override fun onPause() {
         super.onPause()
         trackPageForward("P00004")
-        // Stops polling and every header cycle while the screen is hidden; initTasks in onResume
-        // restarts them.
+        // Stops polling and every header cycle while the screen is hidden; initTasks and
+        // startHeaderCycles in onResume restart them.
         cancelTasks()
     }
 
@@ -486,6 +478,9 @@
         // Fresh search data arrives through searchLiveData each time the screen resumes.
         viewModel!!.loadSearchData()
         initTasks()
+        // headerLiveData does not emit again for a list it has already delivered, so the cycles
+        // are started here; before the first list arrives this does nothing.
+        startHeaderCycles()
     }
 
     private fun showErrorDialog(message: String?) {
@@ -524,14 +519,40 @@
         }
     }
 
+    /**
+     * Starts the slots staggered: slot 0 at once, slot 1 after 2000 to 3999 ms, slot 2 after
+     * 3000 to 4999 ms and slot 3 after 4000 to 5999 ms. Cycles that are already running are
+     * stopped first, so a slot never has two rounds queued.
+     */
+    private fun startHeaderCycles() {
+        if (ObjectUtils.isEmpty(viewModel!!.headerLiveData.value)) {
+            return
+        }
+        stopHeaderCycles()
+        firstHeaderTask?.let { handler.post(it) }
+        secondHeaderTask?.let { handler.postDelayed(it, 2000L + Random().nextInt(2000)) }
+        thirdHeaderTask?.let { handler.postDelayed(it, 3000L + Random().nextInt(2000)) }
+        fourthHeaderTask?.let { handler.postDelayed(it, 4000L + Random().nextInt(2000)) }
+    }
+
+    private fun stopHeaderCycles() {
+        // Cancelling a running fade calls onAnimationEnd, which removes its view and reposts the
+        // task, so the callbacks are removed only after all four animators are cancelled.
+        firstFloatAnimator?.cancel()
+        secondFloatAnimator?.cancel()
+        thirdFloatAnimator?.cancel()
+        fourthFloatAnimator?.cancel()
+        firstHeaderTask?.let { handler.removeCallbacks(it) }
+        secondHeaderTask?.let { handler.removeCallbacks(it) }
+        thirdHeaderTask?.let { handler.removeCallbacks(it) }
+        fourthHeaderTask?.let { handler.removeCallbacks(it) }
+    }
+
     private fun cancelTasks() {
-        // The !! calls need initTasks to have run first; removing the callbacks drops queued
+        // The !! call needs initTasks to have run first; removing the callbacks drops queued
         // rounds, and nulling the fields stops animation listeners from reposting.
         handler.removeCallbacks(refreshTask!!)
-        handler.removeCallbacks(firstHeaderTask!!)
-        handler.removeCallbacks(secondHeaderTask!!)
-        handler.removeCallbacks(thirdHeaderTask!!)
-        handler.removeCallbacks(fourthHeaderTask!!)
+        stopHeaderCycles()
         refreshTask = null
         firstHeaderTask = null
         secondHeaderTask = null
@@ -546,6 +567,9 @@
     }
 
     companion object {
+        // Number of header slots, and so the stride with which each slot walks the header list.
+        private const val HEADER_SLOT_COUNT = 4
+
         @JvmStatic
         fun launch(activity: Context) {
             // The given Context starts the screen directly, with no extras; all of the screen's
